The reason list keeps two separate records of whether a row's option grid has been opened. One is only written so that a callback can copy it into the other during inflation, and both have to be reset together whenever new data arrives. This makes a simple yes/no question hard to follow and easy to break when either record is touched. Please have the adapter track a row's opened state once, and simplify the reset to match. Nothing should change for users or callers: a row's grid still opens at most once, and new data still resets every row.

Besides checking that the row has detail and that the stub still has a parent, the click handler asks one question before it opens a grid: has this row been expanded already. The answer lives in mExpanded, but the handler never writes it directly. It puts true into mInflated, calls stub.inflate(), and relies on StubInflated to read mInflated back and put the matching value into mExpanded. One fact therefore passes through two arrays and a callback class before it lands where the guard reads it.

The cause is that the callback cannot tell anything the handler does not already know. The inflate listener runs inside stub.inflate(), and the flag it reads was set to true on the line just before. In that flow its else branch, which would put false, cannot be reached. mInflated holds no information of its own; it exists to carry a constant true from the handler into the listener.

So I want the handler to put true into mExpanded itself, straight after stub.inflate() returns. With that, mInflated, StubInflated and the setOnInflateListener call in getView all lose their purpose and can go together. I place the write after the inflation and not before it on purpose. If inflation throws today, the callback is never reached and mExpanded stays false for that row; writing after the call keeps that outcome, while writing before it would leave a row marked as expanded with no grid.

An alternative is to keep the listener and have it always put true, dropping only mInflated. That is smaller, but it still allocates a listener on every bind and still hides the state change behind a callback, away from the condition that depends on it. Another is to drop mExpanded and trust stub.getParent() alone. I don't want that: row views are recycled, so the stub belongs to a view while mExpanded belongs to a position, and the two halves of the guard answer different questions. Both stay as they are.

setData has to follow. It clears both arrays behind a check that mExpanded is non-null and non-empty, yet the field is initialised where it is declared, and clearing an empty SparseBooleanArray does nothing, so a plain clear() is enough. The loop then uses an if/else to store true for empty detail and false otherwise, which is exactly what TextUtils.isEmpty returns, so the result can be stored directly. The handling of mSelectedTexts is a separate matter and stays untouched. The comments on the field and in the handler both describe the callback, so they need new wording as well.

Take two reasons, the first with detail "" and the second with detail "S,M". Under the present lines setData leaves mExpanded as true, false and mInflated as false, false. Clicking the second row sets mInflated at 1 to true, the callback copies it, and mExpanded becomes true, true. Under the new lines setData leaves the same true, false, and the same click takes mExpanded to true, true with no second array involved. A further click on that row finds mExpanded.get(1) true in both versions, so nothing is inflated again. The first row has no detail, so its click never reaches the guard at all.

Recycling is the case I look at hardest. Each bind builds a new ItemClickListener from the holder's stub and the current position, and StubInflated receives that same position in the same bind. The index the callback writes is therefore the one the handler holds, and moving the write cannot shift it to another row. The one assumption to confirm is that nothing else inflates these stubs, for instance by making one visible, since that would also fire the listener; a quick search should settle it.

The fragment that uses this adapter passes its data and a position to setData, registers itself as the listener and calls refreshList, and none of those signatures move. A test should pin down that clicking a row with detail twice inflates its stub only once, that a detail row can be opened on a fresh row view after a second setData call, and that an empty list is accepted by setData both as the first data and after a filled one.

@@ -49,15 +49,10 @@
     private SubReasonAdapter mSubAdapter;
     private ReasonSelectionListener mListener;
     /**
-     * Per row, setData puts true for rows without detail and false for rows with it. The inflate
-     * callback puts true once a row's grid is shown, which blocks a second inflation.
+     * Per row, setData puts true for rows without detail and false for rows with it. The click
+     * that inflates a row's grid puts true, which blocks a second inflation.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
-    /**
-     * Per row, this is true from the click that inflates the stub until setData resets it;
-     * StubInflated reads it to decide the mExpanded value.
-     */
-    private SparseBooleanArray mInflated = new SparseBooleanArray();
     private static final int NO_POSITION = -1;
 
     private Context mContext;
@@ -110,12 +105,10 @@
 
             if (!TextUtils.isEmpty(detail)) {
                 // Runs at most once per row: after inflate the stub has left its parent, and
-                // StubInflated has marked the row expanded.
+                // the row is marked expanded.
                 if (!mExpanded.get(position) && stub.getParent() != null) {
-                    // Set before inflate because the stub calls StubInflated from inside inflate,
-                    // and that callback copies this flag into mExpanded.
-                    mInflated.put(position, true);
                     View inflated = stub.inflate();
+                    mExpanded.put(position, true);
                     mSelectedTexts.set(position, msg);
                     bindSubReasons(mReasons.get(position), inflated, position);
                     refreshList();
@@ -123,23 +116,6 @@
             } else {
                 // Rows without detail report at once, with NO_POSITION as the sub index.
                 mListener.onReasonSelected(msg, position, NO_POSITION);
-            }
-        }
-    }
-
-    private class StubInflated implements ViewStub.OnInflateListener {
-        int position;
-
-        public StubInflated(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onInflate(ViewStub stub, View inflated) {
-            if (mInflated.get(position)) {
-                mExpanded.put(position, true);
-            } else {
-                mExpanded.put(position, false);
             }
         }
     }
@@ -163,7 +139,6 @@
             // Listeners are made anew on each bind, so a recycled row view reports its current
             // position, not the one it was built for.
             holder.mItemLayout.setOnClickListener(new ItemClickListener(msg, detail, holder.mItemLayout, holder.stub, position));
-            holder.stub.setOnInflateListener(new StubInflated(position));
         }
         return convertView;
     }
@@ -267,22 +242,14 @@
     public void setData(List<ReturnReasonBean.Reason> reasons, int selectedPosition) {
         this.mReasons = reasons;
         this.mSelectedPosition = selectedPosition;
-        if (mExpanded != null && mExpanded.size() > 0) {
-            mExpanded.clear();
-            mInflated.clear();
-        }
+        mExpanded.clear();
         if (mSelectedTexts != null && mSelectedTexts.size() > 0) {
             mSelectedTexts.clear();
         }
         mSelectedTexts = new ArrayList<>(reasons.size());
         for (int i = 0; i < reasons.size(); i++) {
-            String detail = reasons.get(i).getOption_detail();
-            if (!TextUtils.isEmpty(detail)) {
-                mExpanded.put(i, false);
-            } else {
-                mExpanded.put(i, true);
-            }
-            mInflated.put(i, false);
+            // Rows without detail have no grid to open, so they count as expanded from the start.
+            mExpanded.put(i, TextUtils.isEmpty(reasons.get(i).getOption_detail()));
             // One "" per row keeps mSelectedTexts.set(position, ...) in range for every row.
             mSelectedTexts.add("");
         }
